Providers and monitors can only ever join the module provider registry. The registry is process-wide, so a monitor is held and called for the rest of the process, and a provider whose module has shut down is still replayed to every newcomer. We need a way to withdraw a provider, with the current monitors told about it, and a way to stop a monitor. Both must be safe from inside a monitor callback, and so must registering a provider during replay. Providers already withdrawn or replaced must not be announced afterwards. Existing monitors must keep compiling unchanged.

The registry holds two collections, a map of providers by name and a set of monitors, and today both only grow. Registering does a `put` and then `notifyMonitors`; adding a monitor does an `add` and then a replay over `providers.values()`. Since `getInstance()` hands out one shared instance, whatever goes in stays reachable as long as the process lives, unless it is a provider that a later one replaces under the same name. A client that adds an anonymous inner-class monitor that refers back to it therefore stays pinned, and keeps being called, long after it has lost interest. One client that adds an anonymous monitor exists in the program, the sands manager client.

The provider side has the same gap with a worse symptom. If a module registers P1 under the name "pay" and later shuts down, a monitor added afterwards still receives `onProviderChanged(P1, false)`, and the monitors that already know P1 never learn that it is gone. The only workaround is to register another provider under the same name, which replaces the entry but cannot express that nothing is there any more.

So I want two operations that mirror the existing ones, `unregisterProvider` and `removeMonitor`, both under the same lock. The lock matters for `removeMonitor`: once it returns on a thread that is not itself inside a callback, no notification is still running, because registration and replay hold the lock while they call out. The caller can then safely tear down whatever its monitor touches.

Withdrawal takes the provider object, not a name. Registration lets a later provider with the same name replace the earlier one, so a late shutdown of the replaced module must not knock out its successor. With P1 and then P2 registered under "pay", withdrawing P1 finds P2 stored and does nothing, while withdrawing P2 empties the slot and tells the monitors. A name-based call could not tell these cases apart. The cost is that the owner has to keep its instance; the boot task that passes a freshly built `ModuleProvider()` straight in would need to hold on to it if it ever wants to withdraw it.

Monitors need to hear about the withdrawal. Reusing `onProviderChanged` is tempting, but its boolean already has two meanings, new and replayed, and existing monitors would treat a third kind of call as a provider to use. A separate callback on `Monitor` is clearer. It has to be a default method with an empty body, otherwise the anonymous `Monitor` in the sands client stops compiling. That needs Java 8 language support, which the module probably has, but the build settings still have to be checked.

Removal makes reentrancy a real concern. The lock is reentrant, so a callback can call straight back into the manager. `notifyMonitors` already loops over a copy, so the set may change, but a copy alone is not enough now. Suppose A and B are both in the copy and A, on hearing about P1, removes B. The plain loop would still call B. So each step checks that the monitor is still in the set, and that the provider is still the stored one. The second check covers A withdrawing P1 on the spot: B would otherwise hear of the withdrawal first and then be told that P1 is new.

That second check also changes one existing nested case. If A answers P1 by registering P2 under the same name, B today gets P2 and then P1, both with `isNew` true, and ends up holding the outdated one. With the check B gets only P2. I consider that the right result, and it follows from the rule that a replaced provider is not announced. Outside nested calls the provider has just been put and every monitor in the copy is still present, so ordinary registration delivers the same calls as before. This relies on `getName()` giving a stable answer, which the map key probably assumes anyway.

The replay in `addMonitor` is weaker, because it walks the live map. With two providers stored, a callback that registers a third name while receiving the first makes the next step throw `ConcurrentModificationException`. Withdrawing from the callback would hit the same wall. Replaying a copy with the same two checks fixes both: the new provider arrives through the nested registration with `isNew` true, and the remaining stored one still follows with false. A monitor that removes itself on the first provider gets nothing more.

The withdrawal loop needs its own check. If A reacts to losing P1 by registering P2 as "pay", B has already been given P2 when the outer loop reaches it, and a late removal message could make a monitor that files by name drop P2. So the loop skips the message once the name is taken again, and B simply sees a replacement. One oddity remains: a withdrawal made in the middle of an announcement reaches monitors that never heard of that provider, so the callback's documentation says so.

Tests should pin down withdrawal of a current and of a replaced provider, no replay after withdrawal, silence after a monitor is removed, and the nested cases: B removed by A, a third name registered during replay, and a replacement made from the removal callback. A monitor that implements only `onProviderChanged` should also be part of the tests, to guard compatibility. The header comment, which speaks of two operations under the lock, has to cover four.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of module providers, keyed by name, and tells monitors about
  * them. registerProvider stores a provider and pushes it to each current monitor with isNew true.
- * addMonitor stores a monitor and replays every stored provider to it with isNew false. Both run
- * under the manager's own lock, so a monitor added during a registration sees that registration
- * once, either as a replay or as new.
+ * addMonitor stores a monitor and replays every stored provider to it with isNew false.
+ * unregisterProvider and removeMonitor undo these, and a withdrawn provider is reported to the
+ * current monitors. All four run under the manager's own lock, so a monitor added during a
+ * registration sees that registration once, either as a replay or as new.
  */
 package com.zaltatro.framework.communicate;
 
@@ -19,7 +20,7 @@
  * <p>
  * 按名称登记{@link IModuleMultiProvider};
  * <p>
- * 提供了{@code Monitor}回调，用以获取已登记和新登记的provider.
+ * 提供了{@code Monitor}回调，用以获取已登记、新登记和已注销的provider.
  *
  * @see Monitor
  * @see IModuleMultiProvider
@@ -32,16 +33,31 @@
 
     private ModuleMultiProviderManager() {}
 
+    private boolean isRegistered(IModuleMultiProvider provider) {
+        return providers.get(provider.getName()) == provider;
+    }
+
+    private void notifyRemoved(IModuleMultiProvider provider) {
+        for (Monitor monitor : monitors.toArray(new Monitor[0])) {
+            // Once a callback has filled the name again, the rest have already seen a replacement.
+            if (monitors.contains(monitor) && !providers.containsKey(provider.getName())) {
+                monitor.onProviderRemoved(provider);
+            }
+        }
+    }
+
     private void notifyMonitors(IModuleMultiProvider provider) {
         int size = monitors.size();
         if (size <= 0) {
             return;
         }
-        // Iterates a copy, so a monitor that calls addMonitor from inside its callback does not
-        // change the set while the loop runs.
+        // Iterates a copy, so a monitor that calls addMonitor or removeMonitor from inside its
+        // callback does not disturb the loop. The check skips what such a callback made outdated.
         Monitor[] snapshot = monitors.toArray(new Monitor[size]);
         for (Monitor monitor : snapshot) {
-            monitor.onProviderChanged(provider, true);
+            if (monitors.contains(monitor) && isRegistered(provider)) {
+                monitor.onProviderChanged(provider, true);
+            }
         }
     }
 
@@ -58,16 +74,33 @@
         }
     }
 
+    public void unregisterProvider(@NonNull IModuleMultiProvider provider) {
+        synchronized (this) {
+            // A provider that was already replaced under its name must not remove its successor.
+            if (isRegistered(provider)) {
+                providers.remove(provider.getName());
+                notifyRemoved(provider);
+            }
+        }
+    }
+
     public void addMonitor(@NonNull Monitor monitor) {
         synchronized (this) {
             // Adding the same monitor twice keeps one set entry, but every stored provider is
             // replayed to it again.
             monitors.add(monitor);
-            if (providers.size() > 0) {
-                for (IModuleMultiProvider provider : providers.values()) {
+            // Replays a copy, so the callback may register or unregister providers and monitors.
+            for (IModuleMultiProvider provider : providers.values().toArray(new IModuleMultiProvider[0])) {
+                if (monitors.contains(monitor) && isRegistered(provider)) {
                     monitor.onProviderChanged(provider, false);
                 }
             }
+        }
+    }
+
+    public void removeMonitor(@NonNull Monitor monitor) {
+        synchronized (this) {
+            monitors.remove(monitor);
         }
     }
 
@@ -81,6 +114,13 @@
          * @param isNew    是否为新登记的Provider
          */
         void onProviderChanged(IModuleMultiProvider provider, boolean isNew);
+
+        /**
+         * Provider注销时回调，默认不处理；若在登记回调中注销，可能收到未曾通知过的Provider
+         *
+         * @param provider 被注销的Provider
+         */
+        default void onProviderRemoved(IModuleMultiProvider provider) {}
     }
 
     /**
